OpenCover reports do not always state the number of branch exits on each sequence point. When the `bec` attribute is missing, we treat the sequence point as having no branches, so a visited line shows as fully covered even if one side of its condition never ran. The report still holds that information in the `BranchPoint` entries of the method, each with its visit count and offset.

Please use those entries when a sequence point does not state its branch exits, so that such lines appear as partially covered. Sequence points that do state their branch exits must give the same result as today.

The parser takes branch information from only one place, the `bec` and `bev` attributes of a `SequencePoint`. Both go through `parseOptional`, which returns 0 for an empty or unparsable value. A missing `bec` therefore looks the same as a sequence point that really has no branches. The class comment gives the rule that a visited sequence point with unvisited branch exits covers its lines partially. With a total of 0 that rule can never apply, so the coverage shown is too good.

The same numbers can be rebuilt from the report. An OpenCover method lists `BranchPoint` elements next to its sequence points, one per exit, each with a visit count `vc` and an instruction `offset`. Sequence points carry an `offset` too. The method loop asks only for `SequencePoint` descendants, so the branch points are passed over. Which producer versions leave out `bec` I take from general knowledge of the format, so a real report of that kind is still worth checking.

The main question is how to assign a branch point to a sequence point. Matching by line looks easy, but several sequence points can share a line and one can span many, and a report that lacks `bec` probably lacks line numbers on its branch points as well. The offset is the better key. A sequence point covers the instructions from its own offset up to the next one, so a branch point belongs to the last sequence point whose offset is not greater than its own. On a `TreeMap` keyed by offset, that is exactly `floorEntry`.

I do this per method, because offsets start again in each method and a map for the whole module would mix them up. `countBranchExits` first enters every sequence point of the method with an empty `BranchExits`, then adds each branch point to its owner, raising `total` and, if it was visited, `visited`. Entering all sequence points first matters: the document order of the two kinds then plays no part, and a branch point cannot slip past a sequence point without branches to an earlier one.

The counted numbers are only a fallback. `handleSequencePoint` still reads `bec` and `bev` first and replaces them only if `bec` is empty and there is an entry for the offset. An explicit `bec="0"` is a statement by the producer and stands, even if branch points exist at that place. The producer may have left out branches on purpose, for example compiler-made ones, and overruling it would turn lines partial in reports that are read correctly now. A `bec` that is present but not a number also keeps its present value of 0.

Take a method with sequence points at offsets 0, 2 and 12, where the one at 2 has `sl="11"`, `el="11"`, `vc="3"` and no `bec`. Two branch points sit at offset 5, with `vc="3"` and `vc="0"`. Today `branchExits` and `visitedBranchExits` are both 0, so line 11 counts as fully covered. With the fallback, the floor of 5 is 2, so that entry gets a `total` of 2 and a `visited` of 1, and line 11 becomes partially covered. If the same sequence point says `bec="2" bev="2"`, the values are 2 and 2 both before and after, and the branch points are not consulted for it.

Missing offsets need some care. If `parseOptional` turned them into 0, a sequence point without an offset would pick up the exits of the one that really starts at 0. So `parseOptional` takes the fallback value as a parameter: `bec` and `bev` pass 0 and keep their meaning, while offsets pass `UNKNOWN`, which is -1. Only offsets of at least 0 enter the map, so a lookup or a floor search with -1 finds nothing. A report without offsets simply ends up where it is today.

A branch point's `vc` is read leniently too, unlike the `vc` of a sequence point, which goes through `XmlCoverageReportUtils.parseInt`. Branch points are ignored today, so a malformed one should not start to make a whole report fail. A missing or invalid count says nothing about whether the exit was taken, so that branch point is left out of both numbers rather than counted as unvisited. Unvisited sequence points need nothing special: the check on `visits` comes first, so they stay not covered whatever their exits.

The cost is one more pass over the sequence points and one over the branch points of each method, even where every `bec` is present. I accept that, since the document is already in memory and a switch for it would add more code than it saves. `ReportParserFactory` creates the parser through its no-argument constructor, which is unaffected; the signatures that change are private.

Tests should pin down the example above, the same method with both exits visited, which stays fully covered, and an explicit `bec="0"` beside an unvisited branch point, which stays fully covered as well. Two more are useful: two methods that reuse the same offsets with different branch results, to show that counts do not leak between methods, and a branch point at exactly the offset of a sequence point, which must belong to that one and not to its predecessor. A case without any offsets should give the present result.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.sourcecode.coverage.CoverageInfoRetriever;
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
@@ -19,12 +21,17 @@
  * its sequence points) and has <code>SequencePoint</code>s with visit count (<code>vc</code>),
  * lines (<code>sl</code>, <code>el</code>) and branch exits (<code>bec</code> of which
  * <code>bev</code> were visited). A visited sequence point with unvisited branch exits covers its
- * lines partially.
+ * lines partially. If a sequence point does not state its branch exits, they are counted from the
+ * <code>BranchPoint</code>s of the method (<code>vc</code>, <code>offset</code>); a branch point
+ * belongs to the last sequence point whose <code>offset</code> is not greater than its own.
  */
 public class OpenCoverCoverageReportParser extends CoverageReportParserBase {
 
 	/** The format name for messages. */
 	private static final String FORMAT = "OpenCover";
+
+	/** Stands for a missing or invalid attribute where 0 is a meaningful value. */
+	private static final int UNKNOWN = -1;
 
 	@Override
 	protected void parseCoverageReport(String report, CoverageInfoRetriever retriever) throws ReportParserException {
@@ -41,16 +48,44 @@
 				if (fileRef != null) {
 					methodFileUid = fileRef.getAttribute("uid");
 				}
+				Map<Integer, BranchExits> exitsByOffset = countBranchExits(method);
 				for (Element sequencePoint : XmlCoverageReportUtils.descendants(method, "SequencePoint")) {
-					handleSequencePoint(retriever, pathsByUid, methodFileUid, sequencePoint);
+					handleSequencePoint(retriever, pathsByUid, methodFileUid, exitsByOffset, sequencePoint);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Counts the branch exits of a method from its branch points, by the offset of the sequence point
+	 * they belong to.
+	 */
+	private static Map<Integer, BranchExits> countBranchExits(Element method) throws ReportParserException {
+		NavigableMap<Integer, BranchExits> exitsByOffset = new TreeMap<>();
+		for (Element sequencePoint : XmlCoverageReportUtils.descendants(method, "SequencePoint")) {
+			int offset = parseOptional(sequencePoint.getAttribute("offset"), UNKNOWN);
+			if (offset >= 0) {
+				exitsByOffset.put(offset, new BranchExits());
+			}
+		}
+		for (Element branchPoint : XmlCoverageReportUtils.descendants(method, "BranchPoint")) {
+			int offset = parseOptional(branchPoint.getAttribute("offset"), UNKNOWN);
+			int visits = parseOptional(branchPoint.getAttribute("vc"), UNKNOWN);
+			Map.Entry<Integer, BranchExits> owner = exitsByOffset.floorEntry(offset);
+			if (owner != null && visits >= 0) {
+				owner.getValue().total++;
+				if (visits > 0) {
+					owner.getValue().visited++;
+				}
+			}
+		}
+		return exitsByOffset;
+	}
+
 	/** Stores the coverage of a sequence point. */
 	private void handleSequencePoint(CoverageInfoRetriever retriever, Map<String, String> pathsByUid,
-			String methodFileUid, Element sequencePoint) throws ReportParserException {
+			String methodFileUid, Map<Integer, BranchExits> exitsByOffset, Element sequencePoint)
+			throws ReportParserException {
 		String fileUid = sequencePoint.getAttribute("fileid");
 		if (StringUtils.isEmpty(fileUid)) {
 			fileUid = methodFileUid;
@@ -63,8 +98,13 @@
 		int start = XmlCoverageReportUtils.parseInt(sequencePoint.getAttribute("sl"), "sl", FORMAT);
 		int end = XmlCoverageReportUtils.parseInt(sequencePoint.getAttribute("el"), "el", FORMAT);
 		int visits = XmlCoverageReportUtils.parseInt(sequencePoint.getAttribute("vc"), "vc", FORMAT);
-		int branchExits = parseOptional(sequencePoint.getAttribute("bec"));
-		int visitedBranchExits = parseOptional(sequencePoint.getAttribute("bev"));
+		int branchExits = parseOptional(sequencePoint.getAttribute("bec"), 0);
+		int visitedBranchExits = parseOptional(sequencePoint.getAttribute("bev"), 0);
+		BranchExits counted = exitsByOffset.get(parseOptional(sequencePoint.getAttribute("offset"), UNKNOWN));
+		if (StringUtils.isEmpty(sequencePoint.getAttribute("bec")) && counted != null) {
+			branchExits = counted.total;
+			visitedBranchExits = counted.visited;
+		}
 
 		ELineCoverage coverage;
 		if (visits <= 0) {
@@ -77,15 +117,25 @@
 		XmlCoverageReportUtils.addLines(retriever.getOrCreateLineCoverageInfo(path), start, end, coverage);
 	}
 
-	/** Parses an optional counter attribute; 0 if missing or invalid. */
-	private static int parseOptional(String value) {
+	/** Parses an optional number attribute; the given default if missing or invalid. */
+	private static int parseOptional(String value, int defaultValue) {
 		if (StringUtils.isEmpty(value)) {
-			return 0;
+			return defaultValue;
 		}
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return defaultValue;
 		}
 	}
+
+	/** The branch exits counted for a sequence point. */
+	private static class BranchExits {
+
+		/** The number of all branch exits. */
+		private int total;
+
+		/** The number of visited branch exits. */
+		private int visited;
+	}
 }
